The passive air top-up test measures only a single second of ticks. It shows that a fresh chest gains 10 and that a chest at 95 gains only 5. It never checks that the rate holds over several seconds, that the top-up stops for good once the chest is full, or that air topped up passively is the same air Mekanism reads and drains. A top-up that overshoots after the first second, or keeps a separate counter, would still pass. The tests should cover multi-second runs, the full-chest case and this interplay with Mekanism.

Today every passive-air check goes through `airAfterASecond`. That helper puts the full suit on the current player with the given chest, reads `chestItem.getAir(chest)`, runs `tick(20)` and returns the difference. The fixed 20 ticks means each assertion sees exactly one second of the top-up and nothing else. The values it pins down are 10 for a fresh chest, 0 for the flux converter and the various vetoes, and 5 for a chest set to 95.

That leaves the behaviour over time untested. One second that adds 10 says nothing about whether the second and third seconds also add 10. It also says nothing about whether anything happens once the chest reaches 100. The nearly-full case shows that the first second stops at capacity. It does not show that the next second adds nothing. An implementation that clamps only when crossing the limit, or that lets a later tick push past it, would get through the current assertions. The Mekanism test checks `addGas`, `getGas` and `removeGas` by hand, but it never mixes them with passive air. So nothing shows that the passive top-up and the oxygen view share one store.

I want to run the top-up for a chosen number of seconds without duplicating the wear-and-measure steps. The cleanest way is to generalise the helper. A new `airAfter(chest, seconds)` does the same wear, read, `tick(20 * seconds)` and subtract. `airAfterASecond` stays as a one-line wrapper calling it with 1, so every existing call keeps its meaning and reads the same. I could instead call `airAfterASecond` in a loop. That would re-wear the suit every second, though, and it would sum per-second deltas instead of measuring one continuous run. A continuous run is the thing I actually want to check.

The header comment describes the passive top-up as measured over one second of ticks. Once the helper accepts whole seconds, that sentence becomes false, so I rewrite it to describe the new expectations. Those are: the rate is kept across several seconds, the top-up stops at capacity, and the air shows through Mekanism as oxygen. The list of vetoes and the other covered areas stays as it is.

The main new cases go into their own test method rather than into `airTopUpIsVetoedAndCapped`. That method already switches players, world providers, atmosphere handlers and poison, so rate assertions placed there would run under whatever state the last veto left behind. In a separate method the player and world are whatever the test base provides fresh, which is probably a clean overworld player. The first example starts from a new chest. The Mekanism test asserts that `getGas` of a new chest is null, so I also assert that its air is 0. Under the current helper the only thing I could pin is 10 after one second. With the new one, three seconds must give 30 and leave the chest at 30. Seven more seconds must give exactly 70, reaching the capacity of 100 that the nearly-full and Mekanism cases already imply. Five further seconds must give 0, leaving the chest at 100.

The second example is a chest set to 95 and worn for four seconds. Under the one-second helper the existing test sees 5. Over four seconds the result must still be 5. That is the case that catches a cap applied only to the first step.

The third example ties passive air to Mekanism. A fresh chest worn for two seconds gains 20, and `getGas(...).amount` must then report 20. Removing 15 through `removeGas` must return 15 and leave `getAir` at 5. Another second must add 10 again and bring the chest to 15. If the passive top-up wrote somewhere other than the store Mekanism reads, either the gas amount or the air after draining would differ. I assert only the amount, not the gas type, because amount is the only field of the returned stack the file already reads.

The flux converter veto is currently checked for one second in the veto test. I add a three-second run of the same converter piece in the new method. That shows the veto is not a first-tick effect that lapses later. I leave the water and remote-world vetoes at one second. Whether the in-water flag survives longer ticking probably depends on how the test harness updates the player. Asserting several seconds there would pin harness behaviour rather than the suit's.

Inside `airTopUpIsVetoedAndCapped` I sharpen two spots without moving anything. After the nearly-full chest gains its 5, a further `airAfterASecond(nearlyFull)` must return 0, and I extend the comment to say the chest stays at capacity. This sits next to the existing cap check and needs no new state, since `nearlyFull` is the same stack that just reached 100. In the config-switch block I add a three-second run inside the existing try, so turning `EVSUIT_PASSIVE` off is shown to stop the top-up for as long as it stays off. I adjust that comment to match. The finally that restores true is untouched.

In `mekanismSeesTheChestAirAsOxygen` the chest is at 100 right after `setGas` with 500, per the existing assertion. At that point I add two checks. `addGas` of 1 more oxygen must return 0, which follows from the 100 capacity the test already establishes through the 80 plus 20 case. A second of passive air on that chest must add 0. Wearing the chest does not replace the stack object, and the existing helper relies on that, so the following `removeGas(chest, 500)` still returns 100 and the rest of that test is unaffected. At the end I add the mirror of the last assertion: `canReceiveGas` with a hydrogen gas must be false, just as `canProvideGas` with hydrogen already is.

No check is dropped or loosened. Every existing assertion keeps its expected value, and `airAfterASecond` returns exactly what it did before because it performs the same 20 ticks.

No new imports are needed. Everything the new lines call — `wear`, `tick`, `piece`, `upgrade`, `CHEST_FLUXCONVERTER`, `getAir`, `setAir`, `getGas`, `removeGas`, `addGas`, `GasStack`, `Gas`, `canReceiveGas` — is already used in the file the same way.

One edge case worth stating is the seven-second step from 30 to 100. It relies on each second adding exactly 10, with the last second landing exactly on capacity and not needing a partial clamp. If the top-up were granted once per 20 ticks at some offset instead of evenly, the continuous run could differ by one grant. The existing one-second result of 10 from `tick(20)` suggests a full grant lands within each 20-tick window. That is the assumption these multiples rest on.

@@ -1,8 +1,10 @@
 /*
- * Checks the suit against each optional mod it works with. The passive top-up is measured over one
- * second of ticks and must be stopped by water, a world built with true, an unbreathable provider,
- * an atmosphere handler, poison of 25, or the config switch; other tests cover protection
- * capabilities, Mekanism oxygen, the helmet filter, Faraday strikes and the Tough As Nails recipe.
+ * Checks the suit against each optional mod it works with. The passive top-up is measured over
+ * whole seconds of ticks; it must keep its rate across several seconds, stop at capacity and show
+ * through Mekanism as oxygen, and must be stopped by water, a world built with true, an
+ * unbreathable provider, an atmosphere handler, poison of 25, or the config switch; other tests
+ * cover protection capabilities, Mekanism oxygen, the helmet filter, Faraday strikes and the Tough
+ * As Nails recipe.
  */
 package com.mr208.survivalsystems.compat;
 
@@ -55,14 +57,19 @@
         }
     }
 
+    /** The air the given number of seconds of ticks gives a full suit in the player's world. */
+    private int airAfter(ItemStack chest, int seconds) {
+        // Re-wearing the full suit on each call puts the new chest on whichever player the field
+        // holds now; the ticks then run as one continuous stretch.
+        wear(new ItemStack(SSContent.exoHelm), chest, new ItemStack(SSContent.exoLegs), new ItemStack(SSContent.exoBoots));
+        int before = chestItem.getAir(chest);
+        tick(20 * seconds);
+        return chestItem.getAir(chest) - before;
+    }
+
     /** The air one second of ticks gives a full suit in the player's world. */
     private int airAfterASecond(ItemStack chest) {
-        // Re-wearing the full suit on each call puts the new chest on whichever player the field
-        // holds now.
-        wear(new ItemStack(SSContent.exoHelm), chest, new ItemStack(SSContent.exoLegs), new ItemStack(SSContent.exoBoots));
-        int before = chestItem.getAir(chest);
-        tick(20);
-        return chestItem.getAir(chest) - before;
+        return airAfter(chest, 1);
     }
 
     @Test
@@ -72,8 +79,10 @@
         assertEquals(0, airAfterASecond(piece(chestItem, ItemStack.field_190927_a, upgrade(CHEST_FLUXCONVERTER, 1))));
         ItemStack nearlyFull = new ItemStack(chestItem);
         chestItem.setAir(nearlyFull, 95);
-        // From 95 of 100 only 5 is added, so top-ups stop at capacity.
+        // From 95 of 100 only 5 is added, so top-ups stop at capacity, and the next second adds
+        // nothing to the now full chest.
         assertEquals(5, airAfterASecond(nearlyFull));
+        assertEquals(0, airAfterASecond(nearlyFull));
 
         player.field_70171_ac = true;
         assertEquals(0, airAfterASecond(new ItemStack(chestItem)));
@@ -101,14 +110,46 @@
         DimensionData.get(world).poison.put(player.func_180425_c(), 24);
         assertEquals(10, airAfterASecond(new ItemStack(chestItem)));
 
-        // Turning passive air off in the static config stops it; the finally restores true, which
-        // the other tests rely on.
+        // Turning passive air off in the static config stops it for as long as it stays off; the
+        // finally restores true, which the other tests rely on.
         SSConfig.armorUpgradesConfig.EVSUIT_PASSIVE = false;
         try {
             assertEquals(0, airAfterASecond(new ItemStack(chestItem)));
+            assertEquals(0, airAfter(new ItemStack(chestItem), 3));
         } finally {
             SSConfig.armorUpgradesConfig.EVSUIT_PASSIVE = true;
         }
+    }
+
+    @Test
+    public void passiveAirKeepsItsRateUntilTheChestIsFull() {
+        ItemStack chest = new ItemStack(chestItem);
+        assertEquals(0, chestItem.getAir(chest));
+        // Each second of ticks adds the same 10, so three seconds in one stretch give 30.
+        assertEquals(30, airAfter(chest, 3));
+        assertEquals(30, chestItem.getAir(chest));
+        // Seven more seconds reach exactly the 100 capacity, and further seconds add nothing.
+        assertEquals(70, airAfter(chest, 7));
+        assertEquals(0, airAfter(chest, 5));
+        assertEquals(100, chestItem.getAir(chest));
+
+        // A chest at 95 gains only 5 however long it is worn.
+        ItemStack nearlyFull = new ItemStack(chestItem);
+        chestItem.setAir(nearlyFull, 95);
+        assertEquals(5, airAfter(nearlyFull, 4));
+
+        // Passive air is what Mekanism reads as oxygen, and draining it through Mekanism lets the
+        // top-up resume from the lower level.
+        ItemStack drained = new ItemStack(chestItem);
+        assertEquals(20, airAfter(drained, 2));
+        assertEquals(20, chestItem.getGas(drained).amount);
+        assertEquals(15, chestItem.removeGas(drained, 15).amount);
+        assertEquals(5, chestItem.getAir(drained));
+        assertEquals(10, airAfterASecond(drained));
+        assertEquals(15, chestItem.getAir(drained));
+
+        // The flux converter veto holds over several seconds, not just the first.
+        assertEquals(0, airAfter(piece(chestItem, ItemStack.field_190927_a, upgrade(CHEST_FLUXCONVERTER, 1)), 3));
     }
 
     @Test
@@ -146,11 +187,15 @@
         assertEquals(30, chestItem.removeGas(chest, 30).amount);
         chestItem.setGas(chest, new GasStack(oxygen, 500));
         assertEquals(100, chestItem.getAir(chest));
+        // A chest Mekanism has filled takes no more oxygen and gains no passive air.
+        assertEquals(0, chestItem.addGas(chest, new GasStack(oxygen, 1)));
+        assertEquals(0, airAfterASecond(chest));
         assertEquals(100, chestItem.removeGas(chest, 500).amount);
         // Removing from an empty tank gives null, not an empty gas stack.
         assertNull(chestItem.removeGas(chest, 1));
         assertFalse(chestItem.canProvideGas(chest, new Gas("hydrogen")));
         assertTrue(chestItem.canReceiveGas(chest, oxygen));
+        assertFalse(chestItem.canReceiveGas(chest, new Gas("hydrogen")));
     }
 
     @Test
